The TripAdvisor reviews tab loads only one page, yet its header gives the full total, so a reader who reaches the end of a short list cannot tell that more reviews exist. A group that arrives with no reviews leaves a bare header over an empty list and no explanation.

When only part of the total is loaded, the header and the end of the list should both say how many of how many are shown. When everything is loaded, the count text stays as it is today. With nothing to list, show the no-reviews message and no summary. The header should also stay hidden until there are reviews to summarise.

The tab makes two statements about the reviews, and they can disagree. The adapter comment says only one page of reviews is ever shown, while bindTripAdvisorGroup writes reviewGroup.getTotalCount() into the header. Nothing compares that total with what the adapter received. Whenever the service knows more reviews than it sends in a page, the header promises a longer list than the reader can scroll through, and nothing at the bottom explains why the list stops.

Take a group with a total of 120 that carries 20 reviews. Today the header text is "(120 ", then the plural form for 120, then ")". The list ends after the twentieth review. With the new lines the header starts "(20 / 120 " and continues with the same plural form and closing bracket, and the same text stands below the last review. The reader sees both how much is here and how much exists.

Now take a group with a total of 15 that carries all 15. The present text starts with "(15 " and so does the new one, because the combined form is used only when the shown count is strictly below the total. The line at the bottom stays gone. This is the case I most want to leave alone: a complete list needs no extra remark, and its header already tells the truth.

The second gap is in showReviews. The flag tripAdvisorFound turns true as soon as a group with the right id turns up, whatever it contains. A matching group with no reviews and a total of zero therefore produces a "(0 " header, and the call to showNoReviewMessage is skipped. For the reader that is the same situation as having no group at all, so both should end in the same message. The real question is whether there is anything to list, and the flag does not answer it.

For the number of shown reviews I ask the adapter after handing it the list. It is returned as a BaseAdapter from createAdapter, so getCount is available, and the click handling already maps list position minus one straight to a review index. That makes it very likely that the adapter has exactly one row per review. Counting there also describes what is really on screen, which is better than a figure derived from the response a second time.

I considered loading further pages instead, which would remove the mismatch at its root. That means changing how requests are built and adding the paging wrapper this adapter deliberately goes without, and it probably reaches into the base class and the service parameters. Saying plainly that the list is partial is honest, stays within this fragment, and does not get in the way if paging arrives later.

I split the search from the display. The loop moves into findTripAdvisorGroup, which returns the matching group or null, and showReviews then decides what to show. The existing chain of null checks stays with the loop, so a missing activity or result still leads to the no-reviews branch. The last matching group still wins; the only difference is that earlier matches no longer reach the adapter and the header before being replaced.

The text needs some care because I have no translated wording for "showing some of many". Adding an English sentence in code would be wrong for every other language. A slash between two numbers needs no translation, and the existing plural resource still supplies the noun. I keep passing the total both as the quantity and as the format argument, so the chosen plural form is the one chosen today. In the partial case the noun describes the whole set, which reads naturally after "20 / 120".

The bottom line is a footer on the list. I build it in code because it is one centred text view with some padding, and a layout file would be a lot of ceremony for that. A list row whose own view is gone can still take up its space, so I put the text inside a FrameLayout and toggle the text. The frame then has nothing to measure and collapses when the list is complete.

The footer must not disturb clicks. It is added with false for selectable, the same as the header, and it comes after the reviews, so no review changes its position. The single subtraction in onListItemClick therefore remains right: position 1 is still review index 0. I extend the comment there, since a reader who knows there are now two extra rows would otherwise wonder whether the offset should be two.

The header needs to be hidden at two moments. Before any result arrives it has nothing to summarise, so it starts invisible. After a result with nothing to list it goes invisible again, which matters if an earlier result on the same fragment filled it. I use invisible rather than gone for the header because it is itself the list row, and keeping its space means the list does not jump when the summary appears.

There is an ordering assumption to respect. The header and footer are created after super.onActivityCreated, and showReviews now touches them in both branches. The present code already relies on headerHolder existing when a matching group arrives, so I am extending that assumption to the branch without reviews. Results are probably delivered asynchronously after the fragment is set up, but it is worth checking that the base class never hands over a result directly from its own onActivityCreated.

Some uneven data is possible. If the total is smaller than the number of reviews received, the comparison is false and the header shows the total exactly as it does now; I do not try to correct the service. If the total is 120 but no reviews arrive, the tab shows the no-reviews message. That wording is slightly strong for such a response, yet it is better than a header over an empty area, and the reader has nothing to read in either case.

A test should pin the strict boundary: 20 of 120 gives the combined text in both header and footer, while 15 of 15 gives the plain count and a gone footer text. It should check that an empty matching group and a result without a match both show the no-reviews message with the header invisible. Feeding a partial result, then an empty one, then a full one to the same fragment covers stale state. Finally, a click on position 1 with the footer present should still select index 0.

@@ -2,17 +2,22 @@
  * Shows the TripAdvisor reviews tab as a single unpaged list under a header with a review count
  * and a rating bar. prepareRequest flags the shared request as a TripAdvisor request. showReviews
  * looks through the returned groups for the TripAdvisor group and hands its reviews to the adapter
- * and the header. If no such group is found, the no-reviews message is shown. A non-selectable
- * header is added in onActivityCreated, and click positions are offset by it.
+ * and the header. If fewer reviews are loaded than exist in total, the header and a footer below
+ * the last review both say so. If no such group is found, or it has no reviews, the header and
+ * footer are hidden and the no-reviews message is shown. The non-selectable header and footer are
+ * added in onActivityCreated, and click positions are offset by the header.
  */
 package com.norbevia.android.modules.hotel.details.card.guestreview.tabs.tripadvisorreviews;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norbevia.android.R;
 import com.norbevia.android.utils.ObjectUtils;
@@ -31,6 +36,13 @@
      */
     private TripAdvisorAdapter adapter;
     private TripAdvisorHeaderHolder headerHolder;
+    private View headerView;
+
+    /**
+     * Stands below the last review and is only visible when the list is incomplete.
+     */
+    private TextView footerText;
+    private static final int FOOTER_PADDING_DP = 16;
 
     @Override
     public void onRequestSuccess(Object result) {
@@ -54,8 +66,13 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pdp_p_guest_reviews_tripadavisor_page_header, null);
         headerHolder = new TripAdvisorHeaderHolder(view);
+        headerView = view;
+
+        // Nothing to summarise until reviews arrive.
+        headerView.setVisibility(View.INVISIBLE);
 
         getListView().addHeaderView(view, null, false);
+        getListView().addFooterView(createFooter(), null, false);
     }
 
     @Override
@@ -63,6 +80,22 @@
         adapter = new TripAdvisorAdapter(getActivity());
 
         return adapter;
+    }
+
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+
+        // A list row can keep its space when its own view is gone, so the text is toggled inside a
+        // frame that collapses around it.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText);
+
+        return footer;
     }
 
     @Override
@@ -75,9 +108,33 @@
     public void showReviews(GuestReviewResult result) {
         super.showReviews(result);
 
-        // Stays false when the activity, the result or any nested part is null, or when no group
+        GuestReviewGroup tripAdvisorGroup = findTripAdvisorGroup(result);
+        int shownCount = 0;
+
+        if (ObjectUtils.isNotNull(tripAdvisorGroup)) {
+            adapter.setReviews(tripAdvisorGroup.getReviews());
+            shownCount = adapter.getCount();
+        }
+
+        // A group without reviews is treated like a missing group.
+        if (shownCount > 0) {
+            bindTripAdvisorGroup(tripAdvisorGroup, shownCount);
+        } else {
+            hideSummary();
+            showNoReviewMessage();
+        }
+    }
+
+    private void hideSummary() {
+        headerView.setVisibility(View.INVISIBLE);
+        footerText.setVisibility(View.GONE);
+    }
+
+    private GuestReviewGroup findTripAdvisorGroup(GuestReviewResult result) {
+
+        // Stays null when the activity, the result or any nested part is null, or when no group
         // matches.
-        boolean tripAdvisorFound = false;
+        GuestReviewGroup tripAdvisorGroup = null;
 
         if (ObjectUtils.isNotNull(getActivity()) && ObjectUtils.isNotNull(result) &&
                 ObjectUtils.isNotNull(result.getResult()) &&
@@ -85,34 +142,37 @@
                 && ObjectUtils.isNotNull(result.getResult().getGuestReviewGroups().getGuestReviews())) {
 
             for (GuestReviewGroup reviewGroup : result.getResult().getGuestReviewGroups().getGuestReviews()) {
-                // If several groups match, each one overwrites the adapter's reviews and the
-                // header, so the last one wins.
+                // If several groups match, the last one wins.
                 if (reviewGroup.getId() == GuestReviewGroupId.TRIP_ADVISOR) {
-                    tripAdvisorFound = true;
-                    adapter.setReviews(reviewGroup.getReviews());
-                    bindTripAdvisorGroup(reviewGroup);
+                    tripAdvisorGroup = reviewGroup;
                 }
             }
         }
 
-        if (!tripAdvisorFound) {
-            showNoReviewMessage();
-        }
+        return tripAdvisorGroup;
     }
 
-    private void bindTripAdvisorGroup(GuestReviewGroup reviewGroup) {
+    private void bindTripAdvisorGroup(GuestReviewGroup reviewGroup, int shownCount) {
 
         Resources resources = getResources();
+        int totalCount = reviewGroup.getTotalCount();
+        boolean incomplete = shownCount < totalCount;
 
-        // Example: a total of 15 gives "(15 ", then the plural form for 15, with 15 also passed as
-        // its format argument, then ")".
-        String totalCount = "(" + reviewGroup.getTotalCount() + " " + resources.
-                getQuantityString(R.plurals.trip_advisor_reviews_text, reviewGroup.getTotalCount(), reviewGroup.getTotalCount()) + ")";
+        // Example: 15 shown of 15 gives "(15 ", then the plural form for 15, with 15 also passed as
+        // its format argument, then ")". 20 shown of 120 gives "(20 / 120 ", then the plural form
+        // for 120 in the same way.
+        String numbers = incomplete ? shownCount + " / " + totalCount : String.valueOf(totalCount);
+        String reviewCount = "(" + numbers + " " + resources.
+                getQuantityString(R.plurals.trip_advisor_reviews_text, totalCount, totalCount) + ")";
 
-        headerHolder.getReviewCountView().setText(totalCount);
+        headerHolder.getReviewCountView().setText(reviewCount);
 
         // The group's overall score is shown directly as the rating.
         headerHolder.getRatingBar().setRating(reviewGroup.getOverall());
+        headerView.setVisibility(View.VISIBLE);
+
+        footerText.setText(reviewCount);
+        footerText.setVisibility(incomplete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,7 +180,8 @@
         super.onListItemClick(l, v, position, id);
 
         // Subtracts one for the single header added in onActivityCreated, so the first review maps
-        // to index 0.
+        // to index 0. The footer comes after the reviews and is not selectable, so it needs no
+        // offset.
         adapter.selectReview(position - 1);
     }
 
